Character rewards draw every hero on its own, so a reward of several heroes can hand out the same hero more than once even when enough other heroes of that quality exist. For a reward meant as "a few different heroes", a duplicate is a poor outcome, and past the copy limit it silently becomes souls. Quest and daily reward data should be able to ask that no hero repeats until every hero of the quality has been given once. Existing data and existing constructors must keep behaving exactly as they do now.

Right now grant builds a pool of every contract hero of the reward's quality. Each loop iteration then picks from the whole pool with player.getRandom().nextInt(pool.size()). The draws are fully independent, and the comment next to the loop says so: an amount of 3 from a pool of 2 always gives at least one hero twice. The same independence also allows duplicates when the pool is large. With a pool of three heroes and an amount of 2, the second draw matches the first a third of the time. A data author cannot ask for "two different heroes". The only knobs in the codec are quality and amount.

What I want is an opt-in mode in the data. A reward marked unique draws without replacement from the pool. Only when every hero of the quality has been handed out once does it start over. The default must be the current behaviour, because existing quest and daily reward files have no such field. The reward is registered under "character" with CharacterReward.CODEC, so I add the field as Codec.BOOL.optionalFieldOf("unique", false). Old files then still decode, and their rewards behave as before. The two-argument constructor stays and delegates with false. Anything that builds a reward in code keeps working, and a getter exposes the flag next to getQuality and getAmount.

Mechanically, unique mode keeps a mutable copy of the pool, called remaining. Each draw removes a random element from it. When remaining is empty it is refilled from the pool. This is a sampling cycle rather than a hard rule against repeats. I considered two other shapes. One clamps amount to the pool size. The other keeps a set of already-drawn heroes and rerolls on a hit. Clamping changes how many heroes a reward gives, and other code relies on one list entry per draw: the packet sent by awardDailyReward, and probably the daily reward screen. Rerolling has no bound when the pool is small and could loop for a long time before finding a fresh hero. Removal from a shrinking list needs exactly one random call per draw and never loops.

The pool comes from toList(), so it is unmodifiable. That is why remaining must be a new ArrayList copy and not the pool itself. The draw logic lives in a small helper that takes pool, remaining and the player. In the non-unique branch it does exactly what the loop does today: one nextInt(pool.size()) per draw from the untouched pool. So the random sequence and the results for existing rewards do not change. Everything after the draw stays as it is: the copy-limit check, the addSouls versus addContractSync choice, and adding the hero to granted. A unique draw that lands on a capped hero still becomes souls. Unique only controls which hero comes up, not how it is paid out.

Here are the two examples. With a pool of heroes A and B and an amount of 3, the present code can return [A, A, A] with probability one in eight. With unique set, the first two entries are A and B in some order, and the third is either of them after the refill, for example [B, A, A]. With a pool of three heroes and an amount of 2, the present code repeats a hero a third of the time. Unique never repeats, because the second pick comes from the two heroes left.

There is one subtlety at the cycle boundary. After a refill, the first pick of the new cycle may be the hero drawn last in the previous cycle. For a pool of 2 and an amount of 4, a result like [A, B, B, A] is possible. The guarantee is that each hero appears once per full pass over the pool, and I will state it that way in the comments. I won't imply that consecutive entries always differ.

The other edge cases stay as they are. An empty pool still returns early, before any load or save, so the daily packet lists nothing. An amount of 0 or less still skips the loop but loads and saves the info. In that case remaining is built and never used, which costs nothing worth worrying about. awardDailyReward is called as awardDailyReward(null, player) from the claim packet. Neither it nor award changes its signature or return, so that caller compiles and behaves the same.

Two comments become partly false or incomplete, and I fix them. The header says the data must name the quality and amount defaults to 1, so it needs a sentence about unique. The loop comment about independent draws moves to the helper and now describes both modes with the pool-of-2 example. The note that souls are still listed, one entry per draw, remains true as written.

A test should pin down several things. Decoding data without "unique" yields false, and the draws match the old behaviour for a seeded random. With unique and an amount no larger than the pool, all entries are distinct. With unique and an amount equal to twice the pool size, each hero appears exactly twice. The granted list length still equals amount in every mode, including when some draws turn into souls.

@@ -1,6 +1,8 @@
 /*
  * Quest and daily reward that gives a player a number of random contract heroes of one quality.
- * Data must name the quality; amount defaults to 1. award finds the receiving player and grants
+ * Data must name the quality; amount defaults to 1 and unique defaults to false. With unique set,
+ * no hero is drawn a second time before every hero of the quality has been drawn once; without it,
+ * every draw is independent. award finds the receiving player and grants
  * without telling the client, while awardDailyReward also sends the granted list to the player in
  * a packet. Both go through grant, which loads the player's gacha info once, applies every draw to
  * it and saves it once.
@@ -27,17 +29,25 @@
 public class CharacterReward extends QuestReward {
     public static final MapCodec<CharacterReward> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Hero.Quality.CODEC.fieldOf("quality").forGetter(r -> r.quality),
-            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount)
+            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount),
+            Codec.BOOL.optionalFieldOf("unique", false).forGetter(r -> r.unique)
     ).apply(inst, CharacterReward::new));
 
     private final Hero.Quality quality;
     private final int amount;
+    // when true, a hero repeats only after every hero of the pool has been drawn once
+    private final boolean unique;
     public CharacterReward(Hero.Quality quality, int amount) {
+        this(quality, amount, false);
+    }
+    public CharacterReward(Hero.Quality quality, int amount, boolean unique) {
         this.quality = quality;
         this.amount = amount;
+        this.unique = unique;
     }
     public Hero.Quality getQuality() { return quality; }
     public int getAmount() { return amount; }
+    public boolean isUnique() { return unique; }
 
     @Override
     public String getType() { return "character"; }
@@ -65,10 +75,10 @@
         PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.getUUID());
         // An amount of 0 or less skips the loop, but the info is still loaded and saved, and the
         // list comes back empty.
+        // Heroes not yet drawn in the current pass; only used when unique is set.
+        List<Hero> remaining = new ArrayList<>(pool);
         for (int i = 0; i < amount; i++) {
-            // Draws are independent and can repeat; for example, an amount of 3 from a pool of 2
-            // heroes always gives at least one hero twice.
-            Hero hero = pool.get(player.getRandom().nextInt(pool.size()));
+            Hero hero = draw(pool, remaining, player);
             if (info.getHeroContractAmount(hero) >= PlayerGachaInfo.HERO_COPIES_LIMITATION) {
                 info.addSouls(hero.quality().getSoulAmount());
             } else {
@@ -80,4 +90,15 @@
         PlayerInfoStorage.save(player.getUUID(), info);
         return granted;
     }
+
+    // Picks one hero of the pool. Without unique, draws are independent and can repeat; for
+    // example, an amount of 3 from a pool of 2 heroes always gives at least one hero twice.
+    // With unique, each draw is taken out of remaining, which is refilled from the pool once it
+    // runs out, so an amount of 3 from a pool of 2 gives both heroes once and one of them again.
+    // The first draw after a refill may still equal the last draw before it.
+    private Hero draw(List<Hero> pool, List<Hero> remaining, ServerPlayer player) {
+        if (!unique) return pool.get(player.getRandom().nextInt(pool.size()));
+        if (remaining.isEmpty()) remaining.addAll(pool);
+        return remaining.remove(player.getRandom().nextInt(remaining.size()));
+    }
 }
